A stop request for background navigation always ends by clearing the saved navigation snapshot. That suits a user who is finished with the route, but not one who only wants guidance to stop for now and pick the route up again later, because nothing is left to resume from. Callers need a way to ask for a stop that still ends positioning and navigation, in the same order, but leaves the saved snapshot in place. Existing stop requests must keep working exactly as they do today, including the clearing, and unknown requests must still be ignored.

Today `onHandleIntent` compares the received action with one constant, `ACTION_STOP_BACKGROUND_NAVI`, and everything happens inside that single `if`. The header comment describes the sequence: positioning stops, then navigation stops, then any saved navigation snapshot is cleared. The intent carries nothing else that the method looks at here, so a caller cannot ask for the first two steps without the third. Stopping guidance and discarding the route are separate wishes, and the service ties them together.

The choice has to travel with the intent, since that is all the service receives. A boolean extra is the obvious candidate, but it has a trap. A stop request of this kind is probably often wrapped in a `PendingIntent`, for example behind a notification button, and Android ignores extras when it decides whether two pending intents are the same. Two buttons that differ only in an extra, with the same request code, would share one pending intent, and one of them could then do the wrong thing to the snapshot. Actions do take part in that comparison, so a second action keeps the two requests apart.

I therefore add `ACTION_STOP_BACKGROUND_NAVI_KEEP_SNAPSHOT` next to the existing constant. Its value is built from the existing constant with `_KEEP_SNAPSHOT` appended, which is still a compile-time constant in Kotlin, so it can remain a `const val`. The existing constant keeps its name and value, so any intent that uses it today is still recognised.

In the handler I read the action once and derive `keepSnapshot` from it. The outer condition accepts either action. After the block that calls `stopNavigation()`, the method returns if `keepSnapshot` is true, so the snapshot step is never entered. I prefer the return to one more condition further down, because a request that keeps the snapshot has no reason to look up the controller a third time. The two stop blocks need no change, so their order and their handling of `LibraServiceInvalidException` are shared by both requests.

Take an intent whose action is `ACTION_STOP_BACKGROUND_NAVI`. Under the present code the comparison is true and all three steps run. Under the new code `keepSnapshot` is false, the second half of the condition is true, the return is skipped and the same three steps run. Now take an intent whose action is that value followed by `_KEEP_SNAPSHOT`. At present the comparison is false and nothing is stopped at all. With the change `keepSnapshot` is true, positioning and navigation stop, and the method returns before the clearing.

A null intent still gives a null action. That equals neither constant, so `keepSnapshot` is false, the condition is false and nothing happens. An intent with an unrelated action takes the same path. If both requests arrive one after the other, `IntentService` handles them in sequence, so a plain stop that follows a keeping one still clears the snapshot. In the opposite order the snapshot is already gone and the second request cannot bring it back.

One thing still has to be checked: whether `stopNavigation()` in the navigation library leaves a saved snapshot untouched. The separate clearing step suggests that it does, but the service can only promise not to clear the snapshot itself. The background navigation manager refers to this service by its class, so it probably sends explicit intents, and the new action should then need no intent filter. Offering the choice to users is a later step on the caller's side.

Tests should pin down that the existing action still clears a snapshot that exists, and that the new one calls `stopPositioning()` and then `stopNavigation()` but never `clearNavigationSnapshot()`. A null intent and an unknown action should touch no controller. The header comment and the description of the existing constant also need to change, because clearing is no longer the outcome of every stop.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to stop navigation that runs in the background. When an intent carries
  * ACTION_STOP_BACKGROUND_NAVI, positioning is stopped first, then navigation, and then any saved
- * navigation snapshot is cleared. Each step fetches the initialized NavigationController again.
- * Each step runs only while the application's navi context and its component are present. Intents
- * with any other action are ignored.
+ * navigation snapshot is cleared. ACTION_STOP_BACKGROUND_NAVI_KEEP_SNAPSHOT stops positioning and
+ * navigation in the same order but leaves the snapshot alone, so that the route can be picked up
+ * again later. Each step fetches the initialized NavigationController again. Each step runs only
+ * while the application's navi context and its component are present. Intents with any other
+ * action are ignored.
  */
 package com.sysazo.navi.service
 
@@ -17,15 +19,27 @@
 
     companion object {
         /**
-         * Callers put this action on the intent to ask for the stop; it must equal the received
-         * action exactly.
+         * Callers put this action on the intent to ask for the stop and for the saved navigation
+         * snapshot to be cleared; it must equal the received action exactly.
          */
         const val ACTION_STOP_BACKGROUND_NAVI = "com.sysazo.service.STOP_NAVIGATION"
+
+        /**
+         * Callers put this action on the intent to ask for the same stop while the saved
+         * navigation snapshot is kept; it must equal the received action exactly. It is an action
+         * of its own and not an extra, because pending intents that differ only in their extras
+         * count as the same one.
+         */
+        const val ACTION_STOP_BACKGROUND_NAVI_KEEP_SNAPSHOT =
+            "${ACTION_STOP_BACKGROUND_NAVI}_KEEP_SNAPSHOT"
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent gives a null action, so the check fails and nothing is stopped.
-        if (ACTION_STOP_BACKGROUND_NAVI == intent?.action) {
+        // A null intent gives a null action, which equals neither constant, so the check fails and
+        // nothing is stopped.
+        val action = intent?.action
+        val keepSnapshot = ACTION_STOP_BACKGROUND_NAVI_KEEP_SNAPSHOT == action
+        if (keepSnapshot || ACTION_STOP_BACKGROUND_NAVI == action) {
             // The controller lookup fails while the navigation library service is invalid; that step is then skipped.
             (application as NaviApplication).naviContext?.naviComponent?.run {
                 val controller = try {
@@ -43,6 +57,11 @@
                     null
                 }
                 controller?.stopNavigation()
+            }
+            // The caller wants to resume this route later, so the snapshot step is left out
+            // entirely.
+            if (keepSnapshot) {
+                return
             }
             (application as NaviApplication).naviContext?.naviComponent?.run {
                 val controller = try {
